The tests that play the box on their own socket can read the requests the session sends, but none of them can check that a request is not sent. So two promises go untested: a request that gets its answer is not sent a second time, and the channel-name reply makes the session ask for that channel's programmes and nothing more. A session that kept resending answered requests, or asked about other channels too, would still pass. The fake box should be able to fail a test when it receives a request it should not get within a set time.

The fake-box half of the test class rests on three helpers. openFake binds a DatagramSocket on loopback with a 15-second receive timeout and registers it in _open. fakeReceive blocks for one datagram, records the sender in _client and returns the received bytes. fakeSend writes to that address. Every fake test is therefore built to wait for something that should arrive. If nothing comes, the test fails with the socket's timeout exception, which is the right result in those tests.

The opposite case is missing. aRequestWithNoReplyIsSentAgainAfterTenSeconds shows that an unanswered getRecordingPosition comes back with the same bytes after the retry delay. It never shows that answering a request stops the retry. programmesAreAskedForTheNamedChannelsOnly reads one request and checks three little-endian shorts in it: 0x0205 at offset 7, 2 at offset 17 and channel 4097 at offset 19. Nothing stops a second programmes request from following, and the test's own name promises that only the named channel is asked about. Both gaps are about something that must not be sent, and the current helpers cannot express that.

I want one helper that turns silence into a pass and any datagram into a failure. It sets the fake socket's timeout to a given number of milliseconds and calls fakeReceive. If a datagram arrives, it throws an AssertionError that gives the byte count. If SocketTimeoutException is thrown, the silence held and the helper returns. A finally block restores the 15000 ms timeout, so fakeReceive works as before if a test reads again afterwards. The AssertionError is thrown inside the try but is not a SocketTimeoutException, so the catch does not swallow it and it reaches JUnit. The import of java.net.SocketTimeoutException is the only new dependency, and it comes from the standard library.

One alternative is to poll the reply queue, the way the probe test uses assertNull on _replies.poll(300, ...) to show the old box produced nothing. That watches the wrong side. The queue holds what the handler received from the box. The question here is what the session sends to the box, and only the fake socket sees that. Another option is a separate reader thread that collects every datagram. That adds threads and shared state to a class whose fake tests read one datagram at a time. A timed receive fits the existing helpers better.

For the new test I copy the setup of the retry test. It connects to the fake, discards the register request, answers it with the same eight-byte payload starting with 7, and waits for OPCODE_REGISTER. Then it calls getRecordingPosition, reads the request, and answers at once with a position frame whose payload starts with 9. It then expects position "9" from await, and only after that asserts silence for 12 seconds. The window has to be longer than the ten-second retry delay named in the retry test, or a faulty session could pass by resending just after the window closes. Twelve seconds gives two seconds of slack on the same reasoning that test applies in the other direction, where it accepts 9 s as "about ten". The register request was also answered, so a resend of it would fail the new test too. That is correct, because it is also an answered request.

To make the difference concrete: today a session that resends the answered recording-position request after ten seconds passes every test. The retry test only looks at the period before the answer, and nothing looks after it. With the new test, that resend lands on the fake socket around ten seconds into the 12000 ms window. fakeReceive returns its bytes, and the test fails with "Unexpected request of N bytes", where N is that frame's length. A correct session sends nothing, the receive times out at 12000 ms, and the test passes.

In the programmes test the silence window has to stay short. The register request in that test is never answered, so it will rightly come back after the retry delay, and an unanswered programmes request will too. A 2000 ms window right after the programmes request is read ends well before either resend. So the only thing it can catch is an extra request sent with the first, such as programmes asked for channels the box never named. Under the present lines a session that asks for 4097 and then for, say, 4098 passes. Under the new lines the second datagram arrives within two seconds and the test fails.

I also update the comment at the top of the class. It says the raw-socket tests read the exact requests. It should now say they can also check that no request comes within a given time, so that the summary still matches what the fake tests do.

Costs and edge cases: the new test adds about twelve seconds to the run, on the same scale as the existing ten-second retry test. The programmes test adds two seconds. The helper always restores the timeout to 15000, the value openFake sets, and no test changes it in any other way, so restoring a fixed value is safe. No existing assertion is relaxed. The inline checks of offsets 7, 17 and 19 stay exactly as they are, and the silence check comes after them.

What the tests then pin down is that an answered request is not resent in the twelve seconds after its answer, and that a single-channel name reply leads to one programmes request with no further request in the two seconds after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MagicTV over real UDP on loopback. Most tests run a TvBox loaded from box data, log in
  * with connect and wait for the matching reply. The later tests bind a raw DatagramSocket that
- * plays the box, so they can send hand-built or broken frames and read the exact requests. Every
+ * plays the box, so they can send hand-built or broken frames, read the exact requests and check
+ * that no further request comes within a given time. Every
  * reply the session handler gets lands in one queue, and await pulls from it by opcode within 15
  * seconds, skipping other opcodes. Each box, session and socket is registered in _open and closed
  * after the test in the order it was made.
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -291,6 +293,21 @@
 
     private void fakeSend(byte[] datagram) throws Exception {
         _fake.send(new DatagramPacket(datagram, datagram.length, _client));
+    }
+
+    /**
+     * Fails if the session sends the fake box anything within the given time; the 15 s timeout is
+     * restored afterwards.
+     */
+    private void fakeReceiveNothing(int millis) throws Exception {
+        _fake.setSoTimeout(millis);
+        try {
+            byte[] unexpected = fakeReceive();
+            throw new AssertionError("Unexpected request of " + unexpected.length + " bytes");
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            _fake.setSoTimeout(15000);
+        }
     }
 
     private void openFake() throws Exception {
@@ -362,6 +379,9 @@
         assertEquals(0x0205, request.getShort(7));
         assertEquals(2, request.getShort(17));
         assertEquals(4097, request.getShort(19));
+        // No programmes are asked for any other channel; 2 s ends well before the ten-second retry
+        // of either unanswered request.
+        fakeReceiveNothing(2000);
     }
 
     @Test
@@ -384,4 +404,20 @@
         fakeSend(Stage.frame(MagicTV.OPCODE_RECORDING_POSITION, new byte[] { 5, 0, 0, 0 }));
         assertEquals("5", await(MagicTV.OPCODE_RECORDING_POSITION).get("position"));
     }
+
+    @Test
+    public void anAnsweredRequestIsNotSentAgain() throws Exception {
+        openFake();
+        _mtv.connect("127.0.0.1", _fake.getLocalPort());
+        fakeReceive();
+        fakeSend(Stage.frame(MagicTV.OPCODE_REGISTER, new byte[] { 7, 0, 0, 0, 0, 0, 0, 0 }));
+        await(MagicTV.OPCODE_REGISTER);
+        _mtv.getRecordingPosition();
+        fakeReceive();
+        // Answered at once, so the retry an unanswered request gets after ten seconds must not
+        // come; 12 s leaves slack over ten.
+        fakeSend(Stage.frame(MagicTV.OPCODE_RECORDING_POSITION, new byte[] { 9, 0, 0, 0 }));
+        assertEquals("9", await(MagicTV.OPCODE_RECORDING_POSITION).get("position"));
+        fakeReceiveNothing(12000);
+    }
 }
